The author camera can orbit, pan and zoom, but it has no way to focus on something. To look at a selected object, a user has to pan and scroll by hand until it fits, and code has no single call that puts the camera on a point, a box or a set of points. I want a framing option that recentres the orbit on the target and picks a distance at which it fits the window with a little room to spare. It should work in both landscape and portrait windows, and it must not turn the camera.

Today the camera state is a center, a yaw, a pitch and a distance. Only three of its methods change it. orbit turns yaw and pitch, pan slides center in the view plane by the world size of a pixel, and zoom scales distance by e^0.12 per notch, clamped between 0.3 and 48. Nothing moves the camera toward a given target. The only way to reach an object is to drag the center across the scene and then zoom until the object looks right. The scene code already writes camera.center.x and center.y directly to keep them near home, so setting the center from outside is an accepted pattern. What is missing is the distance that makes a target fit, and that belongs in this class because this class holds the field of view and the window size.

The distance that fits a sphere follows from the view cone. A sphere of radius r whose center lies on the view axis just touches a cone of half-angle h when the eye is r / sin(h) away. The view is really a pyramid with two half-angles. The vertical one is FOV / 2, or 27.5°. The horizontal one is atan(tan(FOV / 2) · width / height). The narrower of the two decides the fit. I plan to put this in a small helper that returns the fitting distance for a radius. It multiplies the radius by a margin factor of 1.1 so the target does not touch the window edge, then clamps the result to the same limits that zoom uses.

Those limits appear as literal numbers inside zoom today. If framing copied 0.3f and 48f again, the two could drift apart. I plan to lift them into MIN_DISTANCE and MAX_DISTANCE next to FOV and have zoom use them. Zoom then behaves exactly as before, and a framed camera can never reach a distance that zoom would refuse to leave.

The framing call itself keeps yaw and pitch. That is the whole point of "without turning the camera": the user keeps the viewing direction they chose and only the orbit point and distance jump. A radius that is not positive, including NaN, only recentres and leaves the distance alone. A single point has no size to fit, and shrinking to 0.3 every time someone frames a vertex would be surprising.

I also want two convenience forms that rest on the sphere case. For an axis-aligned box the midpoint of min and max becomes the center and half the diagonal becomes the radius. A sphere around the box contains every corner from any angle, and orbit keeps the distance fixed, so the box stays inside the window after later orbiting too. Fitting the box's actual silhouette from the current yaw and pitch would get tighter, but it would go stale the moment the user turns the camera. For a collection of points I build the bounding box with JOML's component-wise min and max and hand it to the box form. An empty collection leaves the view untouched rather than moving to the origin.

One alternative is to zoom toward the cursor, or to animate the transition. Both are heavier and both change how existing input feels. Framing is additive: orbit, pan, zoom, project, ray and the picking helpers are untouched apart from zoom reading the named limits. Another alternative is to take the field of view from the caller. But the renderer already uses AuthorView.FOV for the author camera, so the projection and the fit would disagree if they could differ. Using the class constant keeps them in step.

Here is a worked example in the default 1280 by 720 window. tan(27.5°) is about 0.5206, so the horizontal half-angle is atan(0.5206 · 1.778) ≈ atan(0.9255) ≈ 42.8°, and the vertical 27.5° is the narrower. sin(27.5°) ≈ 0.4617, so framing a sphere of radius 1 gives 1.1 / 0.4617 ≈ 2.38. Framing the box from (0,0,0) to (2,2,2) centers on (1,1,1) with radius √12 / 2 ≈ 1.732 and a distance of about 4.13. With today's code, the only route to either view is dragging and scrolling, and zoom alone can only land on the starting distance of 5 times powers of e^0.12.

A portrait window is where the horizontal angle matters. At 720 by 1280 the aspect is 0.5625, so the horizontal half-angle is atan(0.2928) ≈ 16.3° with a sine of about 0.281. A radius-1 sphere then needs 1.1 / 0.281 ≈ 3.91. If I used only the vertical angle, the result would be 2.38 again and the sphere would spill off both sides. At the top end, a radius of 30 would want about 71.5 in landscape, and the clamp brings it to 48, the same ceiling zoom has.

The edge cases are these. Width and height are ints, so the aspect has to be computed in floats. Multiplying the float tangent by width before dividing by height does that. An infinite radius clamps to the maximum instead of producing infinity. The clamp also keeps distance above 0.3, so a tiny box never puts the eye inside it. Pitch is untouched, so it stays within the ±1.5 rad that orbit enforces and pan's right vector stays well defined.

Callers that restrict the center probably need to apply their own bound after framing. The scene limits center.x and center.y to 40 units around home after each pan, and a framed target further away would probably be pulled back on the next drag. That is the caller's policy, and this class should not know about it. The header comment of the class describes what moves the camera, so it should mention framing as well.

A test should pin down several things. Framing a radius-1 sphere in a 1280 by 720 view gives a distance near 2.38 and the given center, with yaw and pitch unchanged. The portrait window gives about 3.91. The box and point-set forms agree with the sphere form for the same bounds. A zero or NaN radius keeps the old distance. An empty collection changes nothing. Zoom still clamps to 0.3 and 48. A further useful check is that after framing, project on the sphere's extreme points along the view's up direction lands inside the window rows.

@@ -2,7 +2,8 @@
  * Keeps an orbit camera on a sphere of radius distance around center, turned by yaw about Z and
  * tilted by pitch above the XY plane, and maps between world points and window pixels. Every
  * method rebuilds the eye and matrix from the current fields, so orbit, pan, zoom or a resize take
- * effect on the next projection or pick.
+ * effect on the next projection or pick. Framing recentres the orbit on a point, box or set of
+ * points and picks the distance at which it fits the window, without turning the camera.
  */
 package com.melroro.pz3d;
 
@@ -13,6 +14,10 @@
 
 final class AuthorView {
 	static final float FOV = (float) Math.toRadians(55.0);
+	// Orbit distance limits shared by zoom and frame.
+	static final float MIN_DISTANCE = 0.3f, MAX_DISTANCE = 48f;
+	// Framed content fills the narrower view angle with about a tenth to spare.
+	static final float FRAME_MARGIN = 1.1f;
 	final Vector3f center = new Vector3f();
 	float yaw = -2.3f, pitch = 0.55f, distance = 5f;
 	int width = 1280, height = 720;
@@ -28,6 +33,16 @@
 		Vector3f forward = new Vector3f(center).sub(eye).normalize();
 		return ViewMath.projection((float) width / height, eye.x, eye.y, eye.z,
 				forward.x, forward.y, forward.z, FOV);
+	}
+
+	float fitDistance(float radius) {
+		// Distance at which a sphere of this radius, grown by FRAME_MARGIN, touches the narrower
+		// of the vertical and horizontal half-angles: in a 1280x720 window the vertical 27.5° is
+		// narrower, in a portrait window the horizontal one is.
+		float tangent = (float) Math.tan(FOV / 2f);
+		float half = Math.min(FOV / 2f, (float) Math.atan(tangent * width / height));
+		return Math.clamp(radius * FRAME_MARGIN / (float) Math.sin(half), MIN_DISTANCE,
+				MAX_DISTANCE);
 	}
 
 	Vector2f project(Vector3f point) {
@@ -99,7 +114,37 @@
 
 	void zoom(float notches) {
 		// Each notch scales distance by e^0.12, about 1.13; negative notches move in.
-		distance = Math.clamp(distance * (float) Math.exp(notches * 0.12f), 0.3f, 48f);
+		distance = Math.clamp(distance * (float) Math.exp(notches * 0.12f), MIN_DISTANCE,
+				MAX_DISTANCE);
+	}
+
+	void frame(Vector3f target, float radius) {
+		// Keeps yaw and pitch, so the view turns no further; only the orbit point and distance
+		// change. A radius that is not positive, or NaN, recentres without changing distance.
+		center.set(target);
+		if (radius > 0f) distance = fitDistance(radius);
+	}
+
+	void frame(Vector3f min, Vector3f max) {
+		// The sphere around the box's half diagonal holds every corner from any angle, so the
+		// box stays inside the window after a later orbit too.
+		Vector3f middle = new Vector3f(min).add(max).mul(0.5f);
+		frame(middle, min.distance(max) * 0.5f);
+	}
+
+	void frame(Iterable<Vector3f> points) {
+		// Frames the axis-aligned box around the points; with none, the view stays as it is.
+		Vector3f min = null, max = null;
+		for (Vector3f point : points) {
+			if (min == null) {
+				min = new Vector3f(point);
+				max = new Vector3f(point);
+			} else {
+				min.min(point);
+				max.max(point);
+			}
+		}
+		if (min != null) frame(min, max);
 	}
 
 	float handleSize(Vector3f point) {
